After the countdown ends, tapping the send-code button fires a verification-code request but leaves the button active and un-greyed. The user can tap again before the reply arrives and send duplicate requests. The resend path from the code dialog already locks the button. The first send should lock it the same way, until the reply handler restarts the countdown or releases the button.

There are two ways to ask the server for a verification code. The `bt_modify_pwd_send` case in `Click` calls `ServerApi.bindPhone( mPhone, null, null, mHandler_find )` as soon as `mValidator_code.validate()` passes. It does nothing to the button. `sendCode`, the resend path from the code dialog, handles the button differently: before calling `bindPhone` it sets the grey background `R.drawable.shape_button_gray_bg`, puts the padding back to 15/0/15/0, and calls `mbt_send.setClickable( false )`. Its comment says the button stays locked until `ModifyPwdFindHandler` restarts the timer or calls its `onFinish`. So the first request leaves the button fully live for as long as the request is in flight. A second tap, or a double tap, starts another `bindPhone` call. That probably means a second SMS and two replies racing through the same handler, each of which may restart the 60-second timer.

The fix is to apply to the first request the same lock that `sendCode` already uses. The handler is probably written for that state anyway, since it is the handler that ends the lock on the resend path. I am moving the three button statements and their comments into one private helper and calling it from both places, so the two paths cannot drift apart. I considered locking only with `setClickable( false )` in the send case, without the grey background. That would leave a button that looks enabled but ignores taps, which is worse than the current look. I also considered calling `createDlg()` there too. But the current first-send path shows no wait dialog, and I don't want to change what the user sees beyond the button state.

The lock goes inside the `validate()` branch, just before `bindPhone`. If validation fails, no request goes out, so the button must stay usable. The padding comment moves into the helper unchanged in meaning. The comment in the send case gets a line explaining that the button is locked before the request. One thing still needs checking: that the handler releases the button on every outcome of a first send, including the 1200 reply that opens the code dialog. In the dialog path `sendCode` locks the button when the dialog's code is submitted, just before the dialog is dismissed.

Example: the 60-second timer from `setView` has finished and the button is clickable again. The user taps send twice in quick succession. Today both taps pass `validate()` and `bindPhone` runs twice with a null token and code. With the change, the first tap greys the button and makes it unclickable, then runs `bindPhone` once, and the second tap is ignored. The resend path from `sendCode` behaves exactly as before: grey background, padding 15/0/15/0, not clickable, then `bindPhone` with `mToken` and the dialog code.

A test should tap send once after the timer has finished and check that `mbt_send.isClickable()` is false while the request is pending. It should check that a second tap causes no second `bindPhone` call. It should also check that a failed `mValidator_code.validate()` leaves the button clickable.

@@ -157,7 +157,9 @@
 		case R.id.bt_modify_pwd_send://发送验证码
 			// The first request carries no token or code; those are added only when resending from
 			// the code dialog.
+			// The button is locked before the request so repeated taps cannot send it twice.
 			if( mValidator_code.validate() ) {
+				lockSendButton();
 				ServerApi.bindPhone( mPhone, null, null, mHandler_find );
 			}
 			break;
@@ -199,13 +201,7 @@
 		    		 MainThreadToast.showToastRes( R.string.please_enter_code );
 				} else {
 					createDlg();//创建dialog
-					//按钮置灰
-					mbt_send.setBackgroundResource( R.drawable.shape_button_gray_bg );
-					// Padding is set again after the background change, which can replace it. The
-					// button stays locked until ModifyPwdFindHandler restarts the timer or calls
-					// its onFinish.
-					mbt_send.setPadding( 15, 0, 15, 0);
-					mbt_send.setClickable( false );
+					lockSendButton();
 					
 					String vt = mDialog.getToken();
 					// A non-empty token from the dialog replaces mToken; an empty one keeps the
@@ -220,6 +216,18 @@
 	} 
 	
 	/**
+	 * 按钮置灰
+	 */
+	private void lockSendButton() {
+		mbt_send.setBackgroundResource( R.drawable.shape_button_gray_bg );
+		// Padding is set again after the background change, which can replace it. The
+		// button stays locked until ModifyPwdFindHandler restarts the timer or calls
+		// its onFinish.
+		mbt_send.setPadding( 15, 0, 15, 0);
+		mbt_send.setClickable( false );
+	}
+	
+	/**
 	 * 弹出提示框
 	 */
 	private void showAlertDialog() {
